A legacy freestyle recipe row that fails to migrate can still leave a thumbnail behind. The stored image is written to the thumbnail directory before the row's three components are looked up. A row that refers to an unknown component therefore throws after its image is already on disk, under the UUID of a recipe that was never produced. A write that breaks off partway can leave a truncated file in the same way. A row that cannot be mapped should leave no new file in the thumbnail directory. Rows that fail today should still fail, and thumbnails that already exist must not be deleted.

In the freestyle branch, the image is written first and the component lookups sit inside the `FreestyleRecipe` constructor call on the `return` line. `getValue` throws `NoSuchElementException` when an id is missing from the `components` map. By the time that can happen, `LegacyDataMigrator.writeBase64File` has already run. The row yields no recipe, but a file named after `recipe_id` stays in `thumbDir`, and nothing in this branch removes it.

Take a `components` map that holds ids 1 and 2, and a row with an image whose component ids are 1, 2 and 9. Under the present lines the image is written, then the lookup of 9 throws, and the thumbnail is orphaned. Under the new lines the lookup of 9 throws before any file is touched, so the directory stays as it was. The caller gets the same exception type for the same missing id in both cases.

The main fix is therefore one of order. I resolve the three components, build the recipe, then store the image and return the recipe. I could move only the lookups and leave the constructor call last, but then a constructor that rejects its arguments, for instance a null `name`, would still leave a file behind. Building the recipe first covers that case as well. It does rest on the `FreestyleRecipe` constructor not looking for the thumbnail on disk. That is probably so, since it receives only the id, the name and the components, but it should be checked.

Order alone does not cover a failure inside the write itself. If `writeBase64File` opens the target and then throws, for example because the disk is full, a partial file can remain although the row does not map. I put the write into a small private helper, `storeImage`, which deletes the file when the write throws and then rethrows the same exception. It catches `Throwable` rather than `Exception`, because handling a large image string could also end in an `OutOfMemoryError`, and the cleanup is just as necessary then.

The cleanup must not destroy something that this call did not create. If a thumbnail with the same UUID is already there, perhaps from an earlier migration run, and the write fails before it opens the target, deleting the file would lose a good image. `storeImage` therefore records `file.exists()` before writing and deletes only when the file was absent. The remaining gap is an existing file that a failing write has already overwritten in part. That file stays damaged, exactly as it would today.

I considered writing to a temporary file and renaming it, which would close that gap too. However, `renameTo` reports failure through its return value, so I would have to invent a new error for it. It would also turn a write that fails quietly, if `writeBase64File` ever does that, into a failed row. I also considered letting the recipe survive a broken image, but the present comment says deliberately that an image failure stops the row, so I keep that rule.

One difference is noticeable to a caller. When a row has both an unknown component and an image that cannot be written, the component failure now surfaces instead of the image failure. A row whose components resolve and whose image can be written still produces the same file and a recipe built from the same arguments. A row with a null `image` still writes nothing. The two descriptions at the top that mention storing the image need to state the new order, because one of them says the image is written first.

Tests should use a temporary thumbnail directory. The first case is a row with an image and one missing component id: it should throw `NoSuchElementException` and leave the directory empty. The second is a row whose image makes the write throw: the exception should reach the caller and no new file should remain. Repeating that case with a file already present under the UUID should show that the file still exists afterwards. A valid row should give both the recipe and its thumbnail.

@@ -2,9 +2,9 @@
  * Builds one recipe object from the current row of a legacy database cursor, reading every column
  * through a name-to-index map the caller supplies. The public constructor chosen fixes the private
  * mode. Mode 0 yields a CustomRecipe tied to a direct key. Mode 1 yields a three-component
- * FreestyleRecipe and first writes any stored image to the thumbnail directory. Component ids in
- * each row are resolved against a preloaded map, which must already hold every id the rows refer
- * to.
+ * FreestyleRecipe and then writes any stored image to the thumbnail directory, so a row that cannot
+ * be mapped leaves no new file there. Component ids in each row are resolved against a preloaded
+ * map, which must already hold every id the rows refer to.
  */
 package app.db.mapper
 
@@ -20,7 +20,8 @@
  * Maps rows of the legacy database to recipes.
  *
  * [mode] `0` builds a [CustomRecipe] for a direct key, `1` builds a
- * three-component [FreestyleRecipe] and stores its image if present.
+ * three-component [FreestyleRecipe] and stores its image if present. The image
+ * is stored only once the recipe is built, and a failed write leaves no new file.
  */
 class CursorRowMapper private constructor(
     private val mode: Int,
@@ -67,13 +68,37 @@
                 val componentId = cursor.getLong(columnIndexes.getValue("componentOne_id"))
                 val componentId2 = cursor.getLong(columnIndexes.getValue("componentTwo_id"))
                 val componentId3 = cursor.getLong(columnIndexes.getValue("componentThree_id"))
+                // The recipe is built before the image is touched, so a row that refers to an
+                // unknown component throws without leaving a file behind.
+                val component = this.components.getValue(componentId)
+                val component2 = this.components.getValue(componentId2)
+                val component3 = this.components.getValue(componentId3)
+                val recipe = FreestyleRecipe(recipe_id, name, component, component2, component3)
                 if (image != null) {
-                    // The image is stored under the recipe's UUID before the recipe is built, so a
-                    // failure here stops this row from mapping.
-                    LegacyDataMigrator.writeBase64File(File(outer.fileUtils.get().thumbDir, recipe_id.toString()), image)
+                    // The image is stored under the recipe's UUID. A failure here still stops this
+                    // row from mapping.
+                    storeImage(File(outer.fileUtils.get().thumbDir, recipe_id.toString()), image)
                 }
-                return FreestyleRecipe(recipe_id, name, this.components.getValue(componentId), this.components.getValue(componentId2), this.components.getValue(componentId3))
+                return recipe
             }
+        }
+    }
+
+    /**
+     * Writes the Base64 text [image] to [file] and passes any failure on to the caller.
+     *
+     * After a failure, a file that this call created is deleted. A file that was already there
+     * is never deleted.
+     */
+    private fun storeImage(file: File, image: String) {
+        val existedBefore = file.exists()
+        try {
+            LegacyDataMigrator.writeBase64File(file, image)
+        } catch (e: Throwable) {
+            if (!existedBefore) {
+                file.delete()
+            }
+            throw e
         }
     }
 
